Numeric fields that hold a whole number in decimal form, such as 12.0, are currently read as 0, so a timestamp or score sent that way is silently lost although its value is perfectly clear. Such values should read as the whole number they represent, quoted or not. Real fractions, numbers too large for a long, and missing or unreadable values should still read as 0.

The number helper asks getLongOrNull for the value and turns any null into 0. That call accepts only integer text, so 12 and "12" both work while 12.0 comes back null and ends up as 0. The comment above the method describes the rule as "non-integer value reads as 0", and for 1.5 that is a fair choice. But 12.0 is an integer in value and merely spelled with a decimal point. JSON itself has no separate integer type, so a producer that keeps its numbers as doubles may well write them this way.

The loss is silent, which makes it worse than an exception. The comment model reads createdAt, score and several counts through this helper, so a createdAt of 1700000000.0 becomes 0, which probably shows up as a date at the epoch. With the new lines the same input gives 1700000000. A value of 1.5 gives 0 before and after.

I keep getLongOrNull as the first step, so everything it reads today keeps its result and the ordinary integer case costs nothing extra. Only when it returns null do I look at the content again, this time as a BigDecimal, and take longValueExact. Going through a double would be shorter, but doubles lose exactness above 2^53, so a large value such as 9007199254740993.0 would come back off by one. Plain truncation would also be simple, but it would turn 1.5 into 1 and change a documented result that callers may depend on.

longValueExact throws ArithmeticException both for a nonzero fraction and for a value outside the long range, and the BigDecimal constructor throws NumberFormatException for text that is no number, such as "abc" or an empty string. All of these mean the same thing here, so one catch returns 0 for them. JSON null is a JsonPrimitive too, so it passes the type check; getContentOrNull gives null for it, and that has to be handled before the constructor sees it. Exponent forms come along for free: 1.2e1 gives 12 whichever of the two steps reads it. A quoted "12.0" also works, in line with how "12" is treated already. A few spellings that only BigDecimal may accept, such as a quoted "+12", can now read as their value as well, which suits a lenient reader.

Callers that narrow the result to int keep doing so, and a whole value beyond the int range wraps there just as it does for plain integer text. The method comment needs the new examples and a word on range. A test should pin 12, "12", 12.0, "12.0" and 1.2e1 to 12, and 1.5, 1e30, "abc", JSON null, a nested object and a missing key to 0. It should also check 9007199254740993.0, so that nobody later swaps the exact conversion for a double.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.json.JsonDecoder;
@@ -94,12 +95,33 @@
     }
 
     /**
-     * A missing or non-integer value reads as 0: 12 and "12" both give 12, but 1.5 gives 0.
+     * A missing or non-integer value reads as 0: 12, "12", 12.0 and 1.2e1 all give 12, but 1.5
+     * gives 0. A whole number outside the long range gives 0 too.
      */
     protected static long number(JsonObject o, String key) {
         JsonElement e = o.get(key);
-        Long value = e instanceof JsonPrimitive ? JsonElementKt.getLongOrNull((JsonPrimitive) e) : null;
-        return value == null ? 0L : value;
+        if (!(e instanceof JsonPrimitive)) {
+            return 0L;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) e;
+        Long value = JsonElementKt.getLongOrNull(primitive);
+        return value == null ? wholeNumber(JsonElementKt.getContentOrNull(primitive)) : value;
+    }
+
+    /**
+     * Reads a whole number that is spelled as a decimal, like 12.0. Goes through BigDecimal rather
+     * than double, which would round large values.
+     */
+    private static long wholeNumber(String content) {
+        if (content == null) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(content).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A real fraction, a value outside the long range, or no number at all.
+            return 0L;
+        }
     }
 
     /**
